The widget configure test should prove that picking an account is what starts the refresh service and returns success. Today a service start recorded before the tap, or a success result already set when the screen opens, satisfies it, so a broken pick could go unnoticed. A missing start should fail with a clear message.

The final check takes getNextStartedService from the application shadow and compares its class name with DashBoardSmallWidgetService. That call hands back the oldest start still recorded, not the one caused by clickRow. Nothing before the tap empties that record, so a start from earlier in the test counts as well. Such a start is quite likely: creating a widget in the shadow manager probably runs the provider's update, which may start this same service, though that still has to be checked. The result check has a similar gap, because RESULT_OK is only read after the tap.

Suppose the service is already recorded once before the tap and the pick starts nothing. Under the present lines the old start is returned, the names match and the test passes. With the record cleared just before clickRow, the same broken pick yields null and the test fails. Likewise, a screen that sets RESULT_OK while opening passes now, but fails once I require RESULT_CANCELED before the row is clicked. That is also the value an activity has when it has set no result.

I clear the record with clearStartedServices rather than assert that it is empty. An earlier start by the provider would be legitimate, and this test has no reason to forbid it. Searching all recorded starts for the right class would not help either, since an earlier start of the same service would still match. The clearing belongs directly before the tap, after awaitAnswers and the row count, so that nothing from opening the screen or loading the accounts is left over.

Once the record is cleared, a missing start becomes a realistic outcome, and the present chain would then end in a NullPointerException at getComponent. I therefore hold the intent in a variable and check it with assertNotNull and a message before comparing the class name. The stored row, the label and the expected service class keep their checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +56,12 @@
         awaitAnswers();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
+
+        // Nothing is confirmed to the host until an account is picked.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // Services started so far, by the widget's creation or by opening the screens, are
+        // forgotten, so that the start checked below can only come from the pick.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         WidgetRows.clickRow(list, 0);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -62,7 +69,9 @@
         // This screen labels the widget with the description alone, "Main rigs", unlike the newer
         // configure screen's "minerA(Main rigs)".
         assertEquals("Main rigs", WidgetRows.text(widgets.getViewFor(id), R.id.accountName));
-        assertEquals(DashBoardSmallWidgetService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("picking an account started no service", started);
+        assertEquals(DashBoardSmallWidgetService.class.getName(), started.getComponent().getClassName());
     }
 }
